A search result knows its page number, page size and total, yet it cannot say whether another page is left, and it cannot take in the page that follows it. Every screen that loads more goods has to do that arithmetic and joining for itself, and counting goods against the total goes wrong as soon as a page comes back short. Let a search result report how many pages there are and whether more remain, and let it absorb the directly following page, refusing a repeated or skipped one. Existing accessors and the parcel layout must keep working as they do.

The bean carries everything needed to reason about paging, but it only hands the numbers out. getCurrent, getSize and getTotal return plain fields, and the class comment says outright that they are never checked against records. So a caller that wants to know whether to ask for another page has to combine them by hand, and a caller that wants one continuous result has to keep the joined goods somewhere else.

The search result screen does a version of this already: it compares the number of items in its adapter with bean.total and stops when it has reached that number. That works while every page is full. If the backend drops an unavailable item from a page but still counts it in total, the item count never gets there, and the screen would go on believing that there is more.

Take a total of 23 with a size of 10, where page one arrives with 9 goods, page two with 10 and page three with 3. Under the present lines the bean offers current 3, size 10 and total 23, and someone counting goods holds 22, which is less than 23, so the search looks unfinished. With the new methods pageCount gives 3, and hasMorePages compares 3 with 3 and answers false. The position of the page settles the matter, and the short page does no harm.

That is why I base the answer on the page number and not on the length of records. Counting records is the obvious alternative, since the list is right there, but on a bean holding only page two it would also be plainly wrong: 10 goods against 23 says nothing about what came before. The page number is right for a single page and for a joined result alike.

pageCount rounds up, so 23 goods at 10 per page make 3 pages and 20 goods make exactly 2. I do the addition in long because total plus size could overflow an int for extreme values. A size or total of zero or less yields 0, which also avoids a division by zero on a bean that has never been filled in. hasMorePages is then false for such a bean, which is the safe answer, because there is nothing sensible to request.

For joining, I want appendPage to accept only the page whose number is one above current. A load-more request that is fired twice, or retried after a slow reply, can deliver the same page again, and adding it blindly would show the goods twice. With current at 2, a second copy of page two fails the check and the bean stays as it was; so does page four, which would leave a hole. The method returns false in those cases instead of throwing, since a late reply is an ordinary event on a phone and the caller only has to ignore it.

The page size has to match as well. Page numbers count in units of size, so page two of 20 does not follow page one of 10, it skips ten goods. This relies on size being the requested page size and on current starting at 1. Both are probably so, given how the fields are named, but I should check them against a real last page: if the backend put the actual number of goods into size there, that page would be refused.

When a page is accepted, its goods go into a freshly built list instead of being added to the one already held. getRecords returns the live list, and the screen passes bean.records along, so an adapter may well be holding that same object. Growing it underneath the adapter would change its data without any notification. It also means that an unmodifiable list in the bean causes no trouble. The cost is one copy of the references per page, which is small at these sizes.

A following page may arrive with null or empty records. The list then stays exactly as it is, including null if it was null, because callers already treat records as nullable. current still moves on, though, otherwise the same empty page would be requested for ever. total is taken from the newer page, as it is the fresher figure and may have changed between two requests, while size needs no update because the two are equal.

I avoid get and is prefixes for the new methods on purpose. This bean is probably filled and perhaps written by a JSON mapper, and some mappers treat every such method as a property. pageCount, hasMorePages and appendPage stay clear of that, and I add no field, so neither the JSON shape nor the parcel gains anything. writeToParcel keeps writing current, size, total and records in the same order, and a joined result goes through with its latest page number beside its goods.

One consequence does deserve a remark where the list is written: after several appends the parcel holds all the pages, not just one. Binder transactions are limited in size, so anyone who puts a long joined result into an Intent or saved state should know that it grows. The accessor comments need the same honesty, because current now means the last page joined on, and records may be longer than size.

A test should pin down the boundaries: 20 and 21 goods at 10 per page, a zero size, and hasMorePages on the last page. For joining it should check the order of goods over two pages, that a repeated, skipped, null or differently sized page returns false and alters nothing, that an empty page still advances current, and that a list fetched before the append keeps its old length. A parcel round trip of a joined result, followed by one more append, would cover the restore case.

@@ -5,13 +5,16 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.entity.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.CartRecommendMarker;
 
 /**
  * Paged search result. current, size and total are stored as received and are never checked
- * against records here.
+ * against records here. The following page can be joined on with
+ * {@link #appendPage(SearchResultBean)}; records then spans several pages, while size still
+ * describes a single one.
  */
 @CartRecommendMarker
 public class SearchResultBean extends BaseDataBean {
@@ -20,10 +23,16 @@
 	private int total;
 	private List<GoodsBean> records;
 
+	/**
+	 * @return the number of this page, or of the last page joined on, counted from 1
+	 */
 	public int getCurrent() {
 		return current;
 	}
 
+	/**
+	 * @return the goods of this page and of every page joined on since; may be null
+	 */
 	public List<GoodsBean> getRecords() {
 		return records;
 	}
@@ -34,6 +43,26 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * @return how many pages the whole search has, or 0 if size or total is not positive
+	 */
+	public int pageCount() {
+		if (size <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + size - 1) / size);
+	}
+
+	/**
+	 * Goes by the page number and not by the length of records, so a page that came back with
+	 * fewer goods than size does not make the search look unfinished.
+	 *
+	 * @return true if there are pages after the current one
+	 */
+	public boolean hasMorePages() {
+		return current < pageCount();
 	}
 
 	public void setCurrent(int current) {
@@ -50,6 +79,33 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Join the directly following page on to this result. Its goods go after the present ones,
+	 * and current and total are taken over from it.
+	 *
+	 * @param next The page to join on. It is not changed.
+	 * @return false, with this result left as it was, if next is null, has another page size or
+	 * is not the page right after the current one
+	 */
+	public boolean appendPage(SearchResultBean next) {
+		if (next == null || next.size != this.size || next.current != this.current + 1) {
+			return false;
+		}
+		if (next.records != null && !next.records.isEmpty()) {
+			// The present list may already be in use by an adapter, so it is not added to.
+			List<GoodsBean> joined = new ArrayList<>();
+			if (this.records != null) {
+				joined.addAll(this.records);
+			}
+			joined.addAll(next.records);
+			this.records = joined;
+		}
+		// An empty page still counts as loaded, otherwise it would be requested again.
+		this.current = next.current;
+		this.total = next.total;
+		return true;
 	}
 
 	/**
@@ -82,6 +138,7 @@
 		dest.writeInt(this.current);
 		dest.writeInt(this.size);
 		dest.writeInt(this.total);
+		// This holds every page joined on so far, so the parcel grows with each appendPage.
 		dest.writeTypedList(this.records);
 	}
 
